A model's info keeps a list of the users currently in the model, but nothing about when they arrived. Someone deciding whether a model is really busy, or only held by a forgotten session, cannot tell a user who joined a minute ago from one who has been there since yesterday.

We want to be able to ask since when a user has been present, which users have been there for at least a given time, longest first, and whose arrival is unknown. Copies should keep this knowledge. The user list and the serialized form must stay as they are.

The info object holds its users as a plain list of names. addUser appends the name, removeUser removes one matching entry, and getCurrentUsers hands out the list itself. At no point does anything look at a clock, so the moment of arrival is lost as soon as the name is appended.

That is the whole cause of the gap. The position of a name in the list suggests an order of arrival, but no duration, and even the order is unreliable when a name is present more than once. Nothing can be derived afterwards; the time has to be taken when the user is added.

I want to keep the list as it is and record the times beside it, in a map from user name to arrival time. The obvious alternative is to replace the list of strings with a list of small objects holding name and time. That would change what getCurrentUsers returns, and the meta server's database handler assigns that result to a List of String. It would also change what writeExternal puts into the stream, because the list object is written there directly.

The stream deserves its own decision. writeExternal and readExternal rely on a fixed order of objects, and saved files or remote peers probably depend on it. So I leave the arrival times out of the stream entirely. The price is that an info read from a stream knows its users but not since when they have been there. I prefer to state that openly over inventing a time, because using the moment of reading would make a long-forgotten session look fresh.

Unknown therefore has to be a proper state and not an error. Asking for the arrival of a user without a recorded time gives null, which fits a class whose id and name are already allowed to be null. The query for long-present users leaves such users out, since it cannot vouch for them. A separate query names them, so that a caller who combines the two does not lose anybody silently.

Duplicates need care. Today adding the same name twice gives two entries, and removing it once leaves one. I keep that behaviour exactly. For the time, I treat presence as continuous: the first entry sets the arrival, a further entry leaves it alone, and it is forgotten only when the last entry for that name is gone. The same rule covers a user who came from a stream and then joins again: the arrival stays unknown, because the user was already on the list.

Take an example with the name planner1 added at time 1000 and again at 5000, in milliseconds. Under the present lines the list holds planner1 twice, and nothing else is known. With the new behaviour the list is the same, and the arrival is 1000. After one removal the list holds planner1 once and the arrival is still 1000. After the second removal the list is empty and the arrival is null.

A second example shows the threshold. Suppose planner1 arrived three hours ago and planner2 one hour ago, and the caller asks for users present at least two hours. The present lines offer only the two names. The new query returns planner1 alone. With a threshold of half an hour it returns planner1 and then planner2, because the earliest arrival comes first. The comparison includes the boundary, so a presence exactly equal to the threshold counts.

addUser with one argument stays and simply uses the current time. Next to it I offer a form that accepts the arrival time, because a caller may know it from elsewhere, for instance when rebuilding a list from its own records. It also makes the behaviour testable without waiting. A null time there means unknown and clears any leftover time for a user who is newly on the list.

getCurrentUsers returns the live list, so a caller can alter it without going through addUser or removeUser. Handing out a copy instead could break such a caller, so I keep returning the same object. The queries check the list as well as the map: a name removed directly from the list no longer reports an arrival, and a name added directly counts as unknown. The one case this cannot catch is a name both removed and put back directly on the list, which keeps its earlier time. A comment on the getter tells callers to prefer the two methods.

Copying has to take the times along. The copy constructor gives the new object its own list of users, and the copy should know as much about them as the source does. The save helpers in the menu code clone an existing info, so a copy that forgot its times would be an easy surprise. I copy the map entries into the copy's own map, so later arrivals or departures in one object do not touch the other. Times are held as Long values and turned into a new Date for each answer, so a caller changing a returned Date cannot alter the record.

Reading from a stream replaces the whole user list, so any times already held belong to the previous list. I clear them at that point. On a freshly created object this does nothing, but if an object is reused for reading, it prevents an old time from being attached to a name that happens to appear again.

The clock is the ordinary system clock. If it is set back, an arrival may lie in the future for a while, and that user is left out of the query even with a threshold of zero. I accept that, because the arrival itself can still be asked for and the answer corrects itself. I add no locking either: the list is a plain ArrayList without synchronization here, and the map follows the same rule, so any locking that callers do around adding and removing should cover both.

Tests should pin down the duplicate case through both removals, a threshold with users on either side of it, and the order with arrivals given out of sequence. They should also check that a clone reports the same arrival and then stays independent, that a write and read round trip keeps the names in order while reporting all of them as unknown, and that a user removed straight from the live list no longer has an arrival. A check that the one-argument addUser records a time between two clock readings taken around the call completes the picture.

@@ -9,12 +9,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /*  
  ModelInfo
  
  Information about a model: its id, name, current users and expiration date.
+ For the current users it also knows since when they have been in the model, as long as
+ they were added to this object or to the one it was copied from. Arrival times are not
+ part of the serialized form.
  */
 public class ModelInfo extends FileInfo implements Externalizable, Comparable<ModelInfo>, Cloneable {
     private static final long serialVersionUID = -5513771332751214725L;
@@ -24,6 +33,9 @@
     private Integer _idDispenserCounter;
     private String _programCategory;
     private List<String> _currentUsers = new ArrayList<String>();
+    // Arrival time in milliseconds of each current user for whom it is known. A user with
+    // several entries in the list has one arrival time, that of the first entry.
+    private final Map<String, Long> _arrivalTimes = new HashMap<String, Long>();
     private boolean _claimForSaving;
     private ShaiCalendar _expirationDate;
     
@@ -50,6 +62,8 @@
         List<String> currentUsersCopy = toCopy.getCurrentUsers();
         if(currentUsersCopy != null){
             _currentUsers = new ArrayList<String>(currentUsersCopy);
+            // the copy knows as much about its users as the source, in a map of its own
+            _arrivalTimes.putAll(toCopy._arrivalTimes);
         }
         // The expiration date and program category are shared with the source object, while the
         // user list gets a new copy.
@@ -102,21 +116,96 @@
     }
 
     // pre-condition:  none
-    // post-condition: returns the users currently using the model
+    // post-condition: returns the users currently using the model, one entry for each time a
+    //                 user was added. This is the list itself and not a copy; use addUser and
+    //                 removeUser to change it, as they also keep track of the arrival times.
     public List<String> getCurrentUsers() {
         return _currentUsers;
     }
 
     // pre-condition:  none
-    // post-condition: adds a user to the list
+    // post-condition: adds a user to the list, as arriving now
     public void addUser(String username) {
+        addUser(username, new Date());
+    }
+
+    /**
+     * Adds a user who has been in the model since the given time.
+     * A null time means that the arrival time is unknown.
+     * A user who is already in the list gets another entry, but the arrival time stays as it
+     * was, because that user has been present all along.
+     */
+    public void addUser(String username, Date since) {
+        if (!_currentUsers.contains(username)) {
+            if (since == null) {
+                _arrivalTimes.remove(username);
+            }
+            else {
+                _arrivalTimes.put(username, since.getTime());
+            }
+        }
         _currentUsers.add(username);
     }
 
     // pre-condition:  none
-    // post-condition: removes a user from the list
+    // post-condition: removes one entry of a user from the list; the arrival time is forgotten
+    //                 together with the last entry
     public void removeUser(String username) {
         _currentUsers.remove(username);
+        if (!_currentUsers.contains(username)) {
+            _arrivalTimes.remove(username);
+        }
+    }
+
+    /**
+     * Returns the time since which the user has been in the model, or null if the user is not
+     * in the model or the arrival time is unknown.
+     */
+    public Date getUserPresentSince(String username) {
+        // the list can be changed directly, so a recorded time alone proves nothing
+        if (!_currentUsers.contains(username)) {
+            return null;
+        }
+        Long arrivalTime = _arrivalTimes.get(username);
+        return arrivalTime == null ? null : new Date(arrivalTime.longValue());
+    }
+
+    /**
+     * Returns the users who have been in the model for at least the given number of
+     * milliseconds, the longest present first. Each user is named once.
+     * Users with an unknown arrival time are left out, see getUsersWithUnknownArrival.
+     */
+    public List<String> getUsersPresentFor(long minMillis) {
+        long now = System.currentTimeMillis();
+        List<String> ret = new ArrayList<String>();
+        for (String username : new LinkedHashSet<String>(_currentUsers)) {
+            Long arrivalTime = _arrivalTimes.get(username);
+            if (arrivalTime != null && now - arrivalTime.longValue() >= minMillis) {
+                ret.add(username);
+            }
+        }
+        // the sort is stable, so users who arrived together stay in list order
+        Collections.sort(ret, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return _arrivalTimes.get(first).compareTo(_arrivalTimes.get(second));
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Returns the users in the model whose arrival time is unknown, in list order. Each user
+     * is named once. After reading from a stream these are all of the users.
+     */
+    public List<String> getUsersWithUnknownArrival() {
+        List<String> ret = new ArrayList<String>();
+        for (String username : new LinkedHashSet<String>(_currentUsers)) {
+            if (_arrivalTimes.get(username) == null) {
+                ret.add(username);
+            }
+        }
+        return ret;
     }
     
     public boolean getClaimForSaving() {
@@ -190,6 +279,8 @@
         out.writeObject(_name);//write class internals
         out.writeObject(_modelId);
         out.writeObject(_idDispenserCounter);
+        // only the names of the users are written; their arrival times are not part of the
+        // stream format
         out.writeObject(_currentUsers);
         out.writeObject(_expirationDate);
         // The order of writes must match readExternal exactly. The program category is written
@@ -204,6 +295,8 @@
         _modelId = ((Long) in.readObject());
         _idDispenserCounter = ((Integer) in.readObject());
         _currentUsers = (List<String>) in.readObject();
+        // any arrival times held so far belong to the list that was just replaced
+        _arrivalTimes.clear();
         _expirationDate = (ShaiCalendar) in.readObject();
         // If the program category cannot be read, it is left null and the rest of the object is
         // kept.
